Several German texts in the time selector read wrongly or mislead. Relative periods made of two units run together without a joining word and always use a plural noun, so a second count of one gives "1 Monate" or "1 Stunden". The slider hints tell the user to hide in order to hide. The adjustment message has a wrong pronoun, and the range message uses "Daten" for dates right after a message where it means data. Prompts for a time of day say only "Zeit". Please make these texts correct and clear for any count, keeping every key and placeholder as it is.

The most visible problem sits in the twelve rows that describe a period made of two units. PAST_N_YEARS_N_MONTHS is "Letzte {0} Jahre {1} Monate" and PAST_YEAR_N_MONTHS is "Letztes Jahr {0} Monate". Both put two time spans side by side with nothing between them. A German reader has to guess that the second span is added to the first. The other ten rows follow the same shape, so whatever I decide has to hold for all twelve.

The second fault in those rows is number agreement. The key names show that a first unit of exactly one is handled: PAST_DAY_N_HOURS exists next to PAST_N_DAYS_N_HOURS, and its text starts with "Letzter Tag". There is no counterpart for a second unit of one. A period of two years and one month can only go through PAST_N_YEARS_N_MONTHS, and with 2 and 1 in the slots it gives "Letzte 2 Jahre 1 Monate", which is simply wrong. One day and one hour gives "Letzter Tag 1 Stunden" in the same way.

The first remedy that comes to mind is a choice pattern, where the slot itself picks "Monat" or "Monate". It would give the best German, but it changes what the slot accepts. With the standard MessageFormat class, a choice slot needs a number and throws IllegalArgumentException for a string, while a bare slot takes either. Callers probably go through MessageFormat, but whether they hand over numbers or text already turned into strings still has to be checked, and a translation should not be able to break a page in one language only.

Adding separate keys for the singular second unit does not help either. A new key has no effect until the code that picks keys asks for it, and that selection does not belong to the German table. It would also leave this bundle with entries that nothing requests. The fix has to live in the text that today's keys already return.

So I settle on wording that is right for every count: the noun after the second slot carries its ending in brackets, as in "Monat(e)", "Tag(e)" or "Stunde(n)", and "und" joins the two units. With 2 and 1 the first pattern then gives "Letzte 2 Jahre und 1 Monat(e)", and with 2 and 5 it gives "Letzte 2 Jahre und 5 Monat(e)". With 1, PAST_DAY_N_HOURS gives "Letzter Tag und 1 Stunde(n)". The brackets are less elegant than true agreement, but they are a familiar form in German interfaces and they never produce a false plural. Parentheses have no special meaning in a MessageFormat pattern, so they come out as written.

The first noun in the PAST_N rows stays a plain plural. A leading count of one has its own set of rows, and the same holds for the simple periods: PAST_HOUR, PAST_MINUTE and PAST_SECOND stand directly above PAST_N_YEARS. Bracketing "Jahre" or "Tage" there would make good texts worse for no gain. I do want that reason written next to the rows, because otherwise the mixture of "Jahre" and "Monat(e)" in one phrase looks like an oversight and somebody will even it out.

The slider hints have a different fault. COLLAPSE_SLIDER says "Ausblenden, um Zeitschieberegler auszublenden", which is "hide in order to hide", and EXPAND_SLIDER is nearly as circular with "Einblenden, um Zeitschieberegler anzuzeigen". What the user needs is the action and its object, so "Zeitschieberegler einblenden" and "Zeitschieberegler ausblenden" say everything. They are also shorter, which suits a hint on a small control and gives the two a clean opposite pair.

TIMES_ADJUSTED_FOR_DATA contains a plain slip: "dass die mit den verfügbaren Daten übereinstimmen" needs "sie" where it has "die". As it stands, the reader starts looking for a noun after "die" and finds none. I also give the sentence its article, "Die Zeiten wurden so angepasst", because it is a full sentence with a full stop, like its neighbour START_TIME_BEFORE_END_TIME, which begins with "Die Startzeit".

DATE_TIMES_OUT_OF_RANGE asks for "Daten und Zeiten". "Daten" is a valid plural of "Datum", but it is also the everyday word for data, and the adjustment message just above uses it in exactly that sense. In a tool about measured values, "Geben Sie Daten ein" invites the wrong reading. "Datums- und Uhrzeitangaben" can only mean calendar dates and times of day. With 01.03. 08:00 and 02.03. 17:00 as the ends, the message becomes "Geben Sie Datums- und Uhrzeitangaben zwischen 01.03. 08:00 und 02.03. 17:00 ein."

The same care applies to "Zeit" where something is typed in. ENTER_TIME says "Zeit eingeben", which could also ask for a duration, and this selector deals in durations as well. "Uhrzeit" is the exact word for a time of day, so both entry prompts and TIMES_OUT_OF_RANGE use it. The compounds "Startzeit" and "Endzeit" are clear already, and I leave them alone. The adjustment message also keeps "Zeiten", since it speaks of the selected times in general and asks for no input.

These choices are easy to undo by accident, since each row looks independent. I therefore put the wording rules in the comment on the table, where the next person to add a row will read them, and state in the head comment that slots stay bare. The existing example there, PAST_N_DAYS with 3 giving "Letzte 3 Tage", remains true because that row does not change.

Compatibility is a matter of keys and slots. Every key keeps its spelling and its row keeps its place, {0} and {1} keep their meaning and order, and no slot gains a format type. What does change is the visible text, and anything that compares against the old German strings, such as an interface test, has to be brought in line. The two-unit phrases each grow by six characters, four for " und" and two for the brackets, so a narrow label should be looked at once in German.

A test should load the bundle for the German locale and format all twelve two-unit patterns with a second count of 1 and of 5, checking the complete phrase each time. It should run the same patterns with the counts given as strings, which pins down that no slot demands a number. A direct comparison is enough for the two hints and the entry prompts, and the two range messages need one filled example each to show that both ends land in the right order.

@@ -3,7 +3,8 @@
  * view names, field labels and notes. ResourceBundle.getBundle picks this class for a German
  * locale, then ListResourceBundle reads the shared table through getContents and builds its lookup
  * map. Texts holding {0} or {1} are patterns whose slots a caller fills, such as a count or the
- * two ends of a range.
+ * two ends of a range. Every slot is a bare {0} or {1} without a format type, so a number and
+ * ready-made text both fit; wording that depends on a count has to be settled in the German text.
  */
 package oracle.sysman.core.model.timeSelector.rsc;
 
@@ -39,6 +40,17 @@
      * Lookup is by exact key string, so keys must match what callers request; a key missing here
      * is looked up in the parent bundle instead. Formatting PAST_N_DAYS with 3 as {0} gives
      * "Letzte 3 Tage". A trailing comma after the last row is legal in a Java array initializer.
+     *
+     * <p>Wording rules for new or changed rows:
+     * <ul>
+     * <li>A noun after a slot that can hold 1 shows its plural ending in brackets, as in
+     *     "Monat(e)", unless a separate row covers the count of one.</li>
+     * <li>Two units of one period are joined by "und".</li>
+     * <li>"Daten" means data only; calendar dates to be entered are "Datumsangaben".</li>
+     * <li>A time of day to be entered is "Uhrzeit", since "Zeit" can also mean a duration.</li>
+     * <li>A hint on a control names the object and then the action, as in
+     *     "Zeitschieberegler einblenden".</li>
+     * </ul>
      */
     private static final Object[][] s_contents =
     {
@@ -52,6 +64,8 @@
         {"PAST_HOUR", "Letzte Stunde"},
         {"PAST_MINUTE", "Letzte Minute"},
         {"PAST_SECOND", "Letzte Sekunde"},
+
+        // A count of one has its own row above, so the nouns here can stay plain plurals.
         {"PAST_N_YEARS", "Letzte {0} Jahre"},
         {"PAST_N_MONTHS", "Letzte {0} Monate"},
         {"PAST_N_WEEKS", "Letzte {0} Wochen"},
@@ -60,19 +74,22 @@
         {"PAST_N_MINUTES", "Letzte {0} Minuten"},
         {"PAST_N_SECONDS", "Letzte {0} Sekunden"},
 
-        {"PAST_N_YEARS_N_MONTHS",   "Letzte {0} Jahre {1} Monate"},
-        {"PAST_N_MONTHS_N_DAYS",    "Letzte {0} Monate {1} Tage"},
-        {"PAST_N_WEEKS_N_DAYS",     "Letzte {0} Wochen {1} Tage"},
-        {"PAST_N_DAYS_N_HOURS",     "Letzte {0} Tage {1} Stunden"},
-        {"PAST_N_HOURS_N_MINUTES",  "Letzte {0} Stunden {1} Minuten"},
-        {"PAST_N_MINUTES_N_SECONDS","Letzte {0} Minuten {1} Sekunden"},
+        // Only the first unit has separate rows for a count of one (the next group). The second
+        // count can be 1 in both groups, so its noun shows both endings.
+        {"PAST_N_YEARS_N_MONTHS",   "Letzte {0} Jahre und {1} Monat(e)"},
+        {"PAST_N_MONTHS_N_DAYS",    "Letzte {0} Monate und {1} Tag(e)"},
+        {"PAST_N_WEEKS_N_DAYS",     "Letzte {0} Wochen und {1} Tag(e)"},
+        {"PAST_N_DAYS_N_HOURS",     "Letzte {0} Tage und {1} Stunde(n)"},
+        {"PAST_N_HOURS_N_MINUTES",  "Letzte {0} Stunden und {1} Minute(n)"},
+        {"PAST_N_MINUTES_N_SECONDS","Letzte {0} Minuten und {1} Sekunde(n)"},
 
-        {"PAST_YEAR_N_MONTHS",      "Letztes Jahr {0} Monate"},
-        {"PAST_MONTH_N_DAYS",       "Letzter Monat {0} Tage"},
-        {"PAST_WEEK_N_DAYS",        "Letzte Woche {0} Tage"},
-        {"PAST_DAY_N_HOURS",        "Letzter Tag {0} Stunden"},
-        {"PAST_HOUR_N_MINUTES",     "Letzte Stunde {0} Minuten"},
-        {"PAST_MINUTE_N_SECONDS",   "Letzte Minute {0} Sekunden"},
+        // The first unit is exactly one here, so {0} is the count of the second unit.
+        {"PAST_YEAR_N_MONTHS",      "Letztes Jahr und {0} Monat(e)"},
+        {"PAST_MONTH_N_DAYS",       "Letzter Monat und {0} Tag(e)"},
+        {"PAST_WEEK_N_DAYS",        "Letzte Woche und {0} Tag(e)"},
+        {"PAST_DAY_N_HOURS",        "Letzter Tag und {0} Stunde(n)"},
+        {"PAST_HOUR_N_MINUTES",     "Letzte Stunde und {0} Minute(n)"},
+        {"PAST_MINUTE_N_SECONDS",   "Letzte Minute und {0} Sekunde(n)"},
 
         {"TIME_RANGE", "{0} - {1}"},
 
@@ -86,11 +103,11 @@
         {"VIEW_TWO_HOURS", "2 Stunden"},
         {"VIEW_FIFTEEN_MINUTES", "15 Minuten"},
 
-        {"EXPAND_SLIDER", "Einblenden, um Zeitschieberegler anzuzeigen"},
-        {"COLLAPSE_SLIDER", "Ausblenden, um Zeitschieberegler auszublenden"},
+        {"EXPAND_SLIDER", "Zeitschieberegler einblenden"},
+        {"COLLAPSE_SLIDER", "Zeitschieberegler ausblenden"},
 
-        {"ENTER_DATE_TIME", "Datum und Zeit eingeben"},
-        {"ENTER_TIME", "Zeit eingeben"},
+        {"ENTER_DATE_TIME", "Datum und Uhrzeit eingeben"},
+        {"ENTER_TIME", "Uhrzeit eingeben"},
 
         {"START_DATE", "Startdatum"},
         {"END_DATE", "Enddatum"},
@@ -112,10 +129,12 @@
 
         {"START_TIME_BEFORE_END_TIME", "Die Startzeit muss vor der Endzeit liegen."},
 
-        {"TIMES_ADJUSTED_FOR_DATA", "Zeiten wurden so angepasst, dass die mit den verfügbaren Daten übereinstimmen."},
+        // "Daten" is the available data here, not the plural of "Datum".
+        {"TIMES_ADJUSTED_FOR_DATA", "Die Zeiten wurden so angepasst, dass sie mit den verfügbaren Daten übereinstimmen."},
 
-        {"TIMES_OUT_OF_RANGE", "Geben Sie Zeiten zwischen {0} und {1} ein."},
-        {"DATE_TIMES_OUT_OF_RANGE", "Geben Sie Daten und Zeiten zwischen {0} und {1} ein."},
+        // {0} is the earliest and {1} the latest value that may be entered.
+        {"TIMES_OUT_OF_RANGE", "Geben Sie Uhrzeiten zwischen {0} und {1} ein."},
+        {"DATE_TIMES_OUT_OF_RANGE", "Geben Sie Datums- und Uhrzeitangaben zwischen {0} und {1} ein."},
 
         {"NOTE_LABEL","HINWEIS"},
 
